When a copied range is rendered as hex rows, each row is filled by a single read from the first file, but the number of bytes that read actually returns is ignored. If the file is shorter than the range implies, the read hits end of file, or the read throws, the row still prints a full set of byte columns. The missing positions show zeros or the bytes left over from the previous row. That output looks like real file content and misleads anyone comparing binaries. Rows should show only bytes that were really read, and pad the rest as a short row already is.

In `addCopy` there are three places that turn part of the first file into hex rows: the leading context rows and the trailing context rows when `showRange` applies, and the loop that shows the whole range. Each one seeks `firstRaf`, calls `firstRaf.read(oneRow,0, length1stRow)`, and throws the return value away. The hex loop, the padding loop and the ASCII loop then all trust `length1stRow`, the number of bytes asked for, as if that many had arrived.

`RandomAccessFile.read` promises no full buffer. Near the end of the file it returns fewer bytes, and at the end it returns -1. If the read fails, the catch block only logs the error and records `excepMsg`, and the row is printed anyway. In every one of these cases `oneRow` still holds whatever it held before. On the first row that is zeros. On later rows it is the previous row's bytes, because the same array is reused. The output then shows bytes that are not in the file, which is a bad failure for a diff viewer.

I keep the count that the read actually returns, call it `rowBytes`, and drive the three display loops from it instead of `length1stRow`. `length1stRow` stays the amount requested, so the seek and read arithmetic does not move. A return of -1 is clamped to 0. The catch path sets `rowBytes` to 0 too, so a failed read prints an offset followed by padding, not phantom data. The padding loop already fills from its start index up to `bytesPerRow` with `labels[14]`. Starting it at `rowBytes` makes a truncated row look exactly like the short last row of a range does today. I do not touch how the range header, `lastEnd` or `lastEndShifted` are computed, because the copy bookkeeping must stay as the delta producer reports it.

Another option would be to stop the row loop at the first short or empty read. That changes how many rows appear and could hide the header that separates the two context blocks. It also would not help the context loops, which count rows rather than offsets. Padding keeps the row layout and makes the gap obvious, so I prefer it.

For the two context loops, `oneRow` and `length1stRow` are declared once inside the `showRange` block and shared by both loops. So I declare `rowBytes` once next to `rowsToShow` and assign it on every pass, in both the try and the catch. That keeps it definitely assigned for the compiler. The whole-range loop runs only when that block is skipped, so there I declare a fresh `rowBytes` at the top of each iteration, next to its per-row `length1stRow`. The names do not clash, because the earlier declaration belongs to a block that has already closed.

Take `bytesPerRow` = 16 and a whole-range row starting at 0x100 with `ctoframe` at 0x10F, where the file really ends after 0x107. Today `length1stRow` is 16 and the read returns 8. The row prints 16 hex values, and the last eight are zeros on a first row or stale bytes on a later one. With the change it prints the eight real bytes and then eight padding cells, and the ASCII column shows eight characters. If the next row starts at or past the end of the file, the read returns -1. Today that row repeats the previous row's bytes. With the change it shows only padding.

The same holds for a context row whose read throws. Today the context block prints the old buffer contents after the error is logged. With the change it prints only padding, while the logged message and `excepMsg` stay as they are.

A test should point the writer at a first file shorter than a reported copy range and check three things. The final partial row must have exactly as many hex cells as bytes remain. A row wholly past the end must carry no hex values. Ranges fully inside the file must render byte for byte as before. It should run once with `showRange` on and a `contextRows` count that reaches the end of the file, so the trailing context loop is covered too.

@@ -178,28 +178,31 @@
 	    	int length1stRow=oneRow.length;
 	    	int shownRows=0;
 	    	int rowsToShow=contextRows;
+	    	int rowBytes=0; // bytes really read into oneRow for the current row
 	    	while (rowsToShow > 0) {
 	    		try {
 	    			firstRaf.seek(lastRowFrom1stFile+(shownRows*bytesPerRow));
-	    			firstRaf.read(oneRow,0, length1stRow); // read 1st file data
+	    			rowBytes= firstRaf.read(oneRow,0, length1stRow); // read 1st file data
 	    			} catch (Exception exCpFile) {
+	    			rowBytes=0;
 	    			System.err.println(labels[7]+firstFileName);
 	    			pointerSink.excepMsg= new String(exCpFile.toString());
 	    		}
+	    		if (rowBytes<0) { rowBytes=0; } // end of file reached
 	    		appendText(String.format(rowFmt,
 	    				lastRowFrom1stFile+shownRows*bytesPerRow,lastRowFromSdFile+shownRows*bytesPerRow));
 	    		
-	    	for (int i=0; i<length1stRow; i++) {
+	    	for (int i=0; i<rowBytes; i++) {
 	    		appendText(String.format(labels[11],oneRow[i])); 
 	    	}
 	    	// pad a short row
-	    	for (int ii=length1stRow; ii<bytesPerRow; ii++) {
+	    	for (int ii=rowBytes; ii<bytesPerRow; ii++) {
 	    		appendText(labels[14]); 
 	    	}
 	    	if (showAscii) {
 	    		appendText(labels[8]);
 	    		for (int i=0; 
-	    			(i<bytesPerRow)&&(i<length1stRow); i++) {
+	    			(i<bytesPerRow)&&(i<rowBytes); i++) {
 	    			if ((oneRow[i]  < 0x20)|| (oneRow[i] >0x7E) ) {
 	    				appendText("");
 	    			} else {
@@ -229,26 +232,28 @@
 	        	while (rowsToShow > 0) {
 	        		try {
 	        			firstRaf.seek(lastRowFrom1stFile+(shownRows*bytesPerRow));
-	        			firstRaf.read(oneRow,0, length1stRow); // read 1st file data
+	        			rowBytes= firstRaf.read(oneRow,0, length1stRow); // read 1st file data
 	        			} catch (Exception exCpFile) {
+	        			rowBytes=0;
 	        			System.err.println(labels[6]+firstFileName);
 	        			pointerSink.excepMsg= new String(exCpFile.toString());
 	        		}
+	        		if (rowBytes<0) { rowBytes=0; } // end of file reached
 	        			
 	        		appendText(String.format(rowFmt,
 	        				lastRowFrom1stFile+shownRows*bytesPerRow,lastRowFromSdFile+shownRows*bytesPerRow));
 	        		
-	        	for (int i=0; i<length1stRow; i++) {
+	        	for (int i=0; i<rowBytes; i++) {
 	        		appendText(String.format(labels[11],oneRow[i])); 
 	        	}
 	        	// pad a short row
-	        	for (int ii=length1stRow; ii<bytesPerRow; ii++) {
+	        	for (int ii=rowBytes; ii<bytesPerRow; ii++) {
 	        		appendText(labels[14]); 
 	        	}
 	        	if (showAscii) {
 	        		appendText(labels[8]);
 	        		for (int i=0; 
-	        			(i<bytesPerRow)&&(i<length1stRow); i++) {
+	        			(i<bytesPerRow)&&(i<rowBytes); i++) {
 	        			if ((oneRow[i]  < 0x20)|| (oneRow[i] >0x7E) ) {
 	        				appendText("");
 	        			} else {
@@ -273,26 +278,29 @@
 	    			if (lastRowFrom1stFile+bytesPerRow>ctoframe ) {
 	    				length1stRow=(int) (ctoframe-lastRowFrom1stFile+1);
 	    			}
+	    			int rowBytes=0; // bytes really read into oneRow for this row
 	    			try {
 	    			firstRaf.seek(lastRowFrom1stFile);
-	    			firstRaf.read(oneRow,0, length1stRow); // read 1st file data
+	    			rowBytes= firstRaf.read(oneRow,0, length1stRow); // read 1st file data
 	    			} catch (Exception exCpFile) {
+	    				rowBytes=0;
 	    				System.err.println(labels[4]+firstFileName);
 	    				pointerSink.excepMsg= new String(exCpFile.toString());
 	    		}
+	    			if (rowBytes<0) { rowBytes=0; } // end of file reached
 	    	appendText(String.format(rowFmt,
 	    			lastRowFrom1stFile,lastRowFromSdFile));
-	    	for (int i=0; i<length1stRow; i++) {
+	    	for (int i=0; i<rowBytes; i++) {
 	    		appendText(String.format(labels[11],oneRow[i])); 
 	    	}
 	    	// pad a short row
-	    	for (int ii=length1stRow; ii<bytesPerRow; ii++) {
+	    	for (int ii=rowBytes; ii<bytesPerRow; ii++) {
 	    		appendText(labels[14]); 
 	    	}
 	    	if (showAscii) {
 	    		appendText(labels[8]);
 	    		for (int i=0; 
-	    			(i<bytesPerRow)&&(i<length1stRow); i++) {
+	    			(i<bytesPerRow)&&(i<rowBytes); i++) {
 	    			if ((oneRow[i]  < 0x20)|| (oneRow[i] >0x7E) ) {
 	    				appendText("");
 	    			} else {
